The zoom that fits a span into the view comes out far too low in two cases. Bounds that cross the antimeridian, such as 177 east to 178 west, are measured the long way round the globe. Margins that use up a whole axis squeeze the span into a single pixel. Both should give a usable zoom. A north-east longitude below the south-west one should always count as a crossing, measured eastward. Margins that leave no room on an axis should be disregarded on that axis. Other spans and margins must keep today's zoom.

calculateZoomToSpanLevel answers one question: at which zoom does the span from south-west to north-east fill the view less its margins. It works per axis, dividing view pixels by world pixels at zoom 0 and taking the base 2 logarithm. Both ingredients go wrong for particular inputs, and both errors push the same way, towards a map that is zoomed out much too far.

The first ingredient is dx. The present line takes Math.abs of the difference between the two longitudes, which throws away the sign. That sign carries the only hint of a crossing: when the north-east longitude is numerically below the south-west one, the box runs east over 180 degrees and continues from minus 180. With the absolute value, the code measures the rest of the globe instead of the box.

Take a south-west longitude of 177, a north-east longitude of -178 and 1080 pixels of width with no margins. Today the difference is 355 degrees, dx is about 252.4 and the horizontal zoom is about 2.10. The box is really 5 degrees wide, so dx should be about 3.56 and the zoom about 8.25. Since the method returns the lower of the two axes' zooms, a wrong horizontal value usually decides the result.

The second ingredient is the pixel count. Width and height are wrapped in Math.max(1, ...) after the margins are taken off, and the comment says this keeps the logarithm finite. It does, but one pixel is a poor stand-in for a view. With a width of 1080, margins of 600 and 500 leave minus 20, which becomes 1. For 0.1 degrees of longitude the zoom is then about 3.81, where the full width gives about 13.89. Margins computed for a tall screen can probably end up in this state when the view shrinks.

For the longitudes I measure eastward from the south-west corner. A difference of zero or more is returned untouched, so ordinary bounds go through the same arithmetic as before and keep exactly the same dx. A negative difference is brought into the range from 0 up to 360 with a remainder. I prefer the remainder to a loop that adds 360, because a loop would never finish on a negative infinite difference, and the remainder also copes with longitudes that have wound round more than once.

The tempting alternative is to take whichever way round is shorter, swapping anything above 180 degrees for its complement. That breaks legitimate wide boxes: from -100 to 100 is 200 degrees, and the shorter way would report 160 and crop the edges. The corners are named northeast and southwest, so their order already says which way the box runs, and I rely on that rather than on its size.

The cost is that corners handed over in the wrong east-west order are no longer forgiven. A south-west longitude of 20 with a north-east longitude of 10 measures 10 degrees today and will measure 350. That is what such a box means, but it is a visible difference, so the method's description should state it. Latitude has no such wrap, so dy keeps its absolute value. The converter calls this method, and I expect it passes the corners of a bounds object in order, though that is worth checking.

One boundary needs a decision. From 180 to -180 the difference is -360, and both numbers name the same meridian. The remainder makes this zero, and a zero span takes the maximum zoom, as the existing comment says. Today the same input counts as the whole world. Someone who wants the whole world passes -180 as west and 180 as east, which is a positive 360 and stays as it is.

For the margins I drop them on the axis where they leave nothing, and only there. If at least one pixel remains, the margins are honoured to the pixel, as now. I considered reserving a fixed share of the view, say a quarter, but that would change the result for a caller with a large yet valid bottom margin and could put part of the span under it. Disregarding margins only when they cannot be satisfied changes nothing that works today.

This does leave a jump: margins that leave one pixel give a very low zoom, while margins that leave none give the full-axis one. I accept that, because the first request can still be met literally and the second cannot. The axes are judged separately, so an impossible top and bottom do not discard a sensible left and right. I keep a floor of 1 on the axis size itself, so that a display size of zero still cannot send the logarithm to infinity.

The signature stays as it is, so the converter's call compiles unchanged. The converter also compares a zoom with the camera's current one, and for a crossing box it may now take a different branch, which is the point of the correction. Whether the camera target for such a box is worked out correctly is a separate matter; a plain average of the two longitudes would land on the wrong side of the globe, so that still has to be checked in the converter.

Tests should pin the crossing from 177 to -178 against the same 5 degrees elsewhere, say 10 to 15, at equal latitudes and margins, and expect equal zooms. A wide box from -100 to 100 should keep its present value. For margins, a pair that exceeds the width should give the same zoom as no horizontal margins at all, a pair that leaves exactly one pixel should still be honoured, and an impossible vertical pair should leave the horizontal margins in force.

@@ -44,6 +44,10 @@
      * Used when no duration is given or the given one is zero or negative.
      */
     private static final int DEFAULT_ANIMATION_MS = 300;
+    /**
+     * Degrees of longitude once round the globe.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     private final Context context;
     private final CustomView.MapViewTag view;
@@ -290,18 +294,26 @@
     /**
      * The zoom at which the span from south-west to north-east fills the view less the given
      * margins, in Web Mercator's 256-pixel world; the lower of the two axes' zooms.
+     * <p>
+     * The span runs east from the south-west corner to the north-east one, so a north-east
+     * longitude below the south-west longitude means that the span crosses the antimeridian.
+     * Corners given in the wrong east-west order are therefore measured the other way round the
+     * globe.
+     * <p>
+     * Margins that leave no pixel of an axis cannot be met and are disregarded on that axis; the
+     * other axis keeps its own margins.
      */
     public float calculateZoomToSpanLevel(int left, int right, int top, int bottom,
                                           LatLng northeast, LatLng southwest, LatLng center) {
-        // Falls back to the display size while the view has no size yet; the margins are taken off
-        // and at least 1 pixel is kept so the logarithm below stays finite.
-        int width = Math.max(1, (view.getWidth() > 0 ? view.getWidth()
-                : context.getResources().getDisplayMetrics().widthPixels) - left - right);
-        int height = Math.max(1, (view.getHeight() > 0 ? view.getHeight()
-                : context.getResources().getDisplayMetrics().heightPixels) - top - bottom);
-        // Spans in world pixels at zoom 0, where the world is 256 pixels square; dy uses Mercator
-        // y, so a given latitude span grows toward the poles.
-        double dx = Math.abs(northeast.longitude - southwest.longitude) / 360.0 * 256.0;
+        // Falls back to the display size while the view has no size yet; the margins are then
+        // taken off each axis on its own.
+        int width = pixelsInsideMargins(view.getWidth() > 0 ? view.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels, left, right);
+        int height = pixelsInsideMargins(view.getHeight() > 0 ? view.getHeight()
+                : context.getResources().getDisplayMetrics().heightPixels, top, bottom);
+        // Spans in world pixels at zoom 0, where the world is 256 pixels square; dx is measured
+        // eastward, and dy uses Mercator y, so a given latitude span grows toward the poles.
+        double dx = longitudeSpan(southwest.longitude, northeast.longitude) / FULL_CIRCLE_DEGREES * 256.0;
         double dy = Math.abs(mercatorY(northeast.latitude) - mercatorY(southwest.latitude)) * 256.0;
         // Each zoom step doubles the scale, so zoom = log2(view pixels / world pixels); e.g. 1080
         // pixels for 0.1 degrees of longitude gives dx ≈ 0.0711 and zx ≈ 13.89. A zero span takes
@@ -314,12 +326,40 @@
         return (float) Math.max(googleMap.getMinZoomLevel(), Math.min(googleMap.getMaxZoomLevel(), zoom));
     }
 
+    /**
+     * The pixels of an axis that lie between its two margins, or the whole axis when the margins
+     * leave none.
+     */
+    private static int pixelsInsideMargins(int size, int before, int after) {
+        int inside = size - before - after;
+        if (inside > 0) {
+            return inside;
+        }
+        // Fitting the span into a sliver would zoom out to a whole continent, so the margins are
+        // dropped instead; at least 1 pixel is kept so the logarithm of the zoom stays finite.
+        return Math.max(1, size);
+    }
+
     private static double mercatorY(double latitude) {
         // Latitude is clamped to ±85.05112878, where the Web Mercator world becomes square, which
         // also keeps sin away from ±1 and the logarithm finite. The result runs from 0 at the
         // north edge through 0.5 at the equator to 1 at the south edge.
         double sin = Math.sin(Math.toRadians(Math.max(-85.05112878, Math.min(85.05112878, latitude))));
         return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    /**
+     * The degrees of longitude covered when going east from one meridian to another.
+     */
+    private static double longitudeSpan(double west, double east) {
+        double span = east - west;
+        // The usual case; -180 to 180 stays a full 360 degrees.
+        if (span >= 0) {
+            return span;
+        }
+        // The span crosses the antimeridian, e.g. 177 to -178 is -355 here and 5 degrees in truth.
+        // 180 to -180 is one and the same meridian and gives 0.
+        return (span % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
     }
 
     @Override
